When the offers screen fails, the only clue is a generic error dialog. Both parse failures fall back to printStackTrace. An entry missing a field does not say which entry broke or how many offers were already loaded. A reply that is not valid JSON leaves no trace of what the server sent. The empty-result case and the empty-list case leave nothing in the log at all.

Failures and outcomes of the offers fetch should be logged under a consistent tag, with enough context to tell these cases apart. The user-facing behaviour must not change.

Today the offers fetch has three outcomes that a user cannot tell apart. A reply starting with {"result":{}} shows the generic someProblemOccured dialog and logs nothing. A reply that fails the JSON probe in onPostExecute, or that lacks result.getOffers, shows the same dialog after e.printStackTrace(). The stack trace says "No value for getOffers" or a JSON syntax error, but it says nothing about what the server actually returned. A malformed entry inside the array fails in setData's catch. There the loop index is out of scope, so the trace cannot say which entry failed, even though earlier entries have already been appended to gs.offers.

I want the log to answer three questions without a debugger. Did a reply arrive, and how big was it? Which branch rejected it? If parsing stopped partway, at which entry, and how many offers stayed in the list? The success path is quiet too. An empty getOffers array silently produces a pager with zero pages, which looks on screen like a failure, so that case deserves a warning.

I use android.util.Log with a single TAG constant. That is the platform's own logging, and it needs only one import. The file already relies on printStackTrace, which ends up in logcat anyway. Log.e with the throwable attached keeps the stack trace and adds a readable message, so I replace both printStackTrace calls rather than logging twice. I stay away from uc for logging, because nothing in the file shows it has such a facility.

For the malformed-reply case, the reply text is the most useful piece of evidence. Logging it whole could dump a long payload, so a small static helper, preview, cuts it to the first 200 characters and notes the full length. It also returns "null" for a null argument, and the length log at the top of onPostExecute makes its own null check, so it can never throw. That matters because the existing r.startsWith call would still throw on null exactly as before, and I am not changing that behaviour. I log only the reply and never the values passed to uc.getOffers, since those include gs.Password.

In setData, I declare index and total before the try block. I set total from obj.length() and update index at the top of each iteration. The catch can then say "Failed to parse offer at index 2 of 5; 2 offers kept". If the failure happens before the array is read, the values stay at -1 and 0, which correctly signals that no entry was reached. After a successful loop, total of zero gives a warning that the pager will be empty. Otherwise a debug line reports how many offers were parsed.

Take a five-entry reply where the third entry lacks Views. At present the log shows a JSONException for the missing value and nothing else, and the dialog appears. With the new lines the dialog still appears, the method still returns before attaching the pager, and gs.offers still holds two items. The log now reads "Failed to parse offer at index 2 of 5; 2 offers kept", followed by the same exception. Now take a reply of exactly {"result":{}}. At present nothing is logged. Afterwards the log shows the reply length of 13 and then "getOffers returned an empty result", while the dialog behaviour stays the same.

Nothing outside this class changes. MenuActivity still launches the activity with the same intent, and the dialog texts, the early return and the ordering of hideDialog relative to the checks all stay as they are. The existing comments remain accurate. The progress dialog is still closed before the reply is checked, and a failing entry still leaves earlier entries in gs.offers.

A test would check two things through a local JVM unit test of the static helper. First, that preview returns short replies unchanged. Second, that a 500-character reply comes back as its first 200 characters plus "... (500 chars)". A Robolectric-style check could feed a reply with a broken second entry and assert that the logged message names index 1 and one kept offer, and that no adapter is attached.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
 	Context context;
 	JSONObject response;
 	
+	private static final String TAG="OffersActivity";
+	private static final int REPLY_PREVIEW_LENGTH=200;
+	
+	/**
+	 * Shortens a server reply for the log so a large offers payload does not flood logcat.
+	 */
+	private static String preview(String r) {
+		if(r==null) {
+			return "null";
+		}
+		if(r.length()<=REPLY_PREVIEW_LENGTH) {
+			return r;
+		}
+		return r.substring(0,REPLY_PREVIEW_LENGTH)+"... ("+r.length()+" chars)";
+	}
+	
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +108,14 @@
 	void setData() {
 		
 		
+		int index=-1;
+		int total=0;
 		try {
 			JSONArray obj=response.getJSONObject("result").getJSONArray("getOffers");
+			total=obj.length();
 			
 			for(int i=0;i<obj.length();i++) {
+				index=i;
 				JSONObject temp=obj.getJSONObject(i);
 				OffersItem o=new OffersItem();
 				
@@ -110,9 +131,15 @@
 				
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse offer at index "+index+" of "+total+"; "+gs.offers.size()+" offers kept", e);
 			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
 			return;
+		}
+		
+		if(total==0) {
+			Log.w(TAG, "getOffers returned no entries; pager will be empty");
+		}else {
+			Log.d(TAG, "Parsed "+gs.offers.size()+" offers");
 		}
 		
 		// An empty getOffers array gives a pager with zero pages.
@@ -162,9 +189,11 @@
 			
 			// The progress dialog is closed before the reply is checked.
 			uc.hideDialog(dialog);
+			Log.d(TAG, "getOffers reply length "+(r==null ? "null" : String.valueOf(r.length())));
 			
 			// A reply beginning with {"result":{}} counts as failure.
 			if(r.startsWith("{\"result\":{}}")) {
+				Log.w(TAG, "getOffers returned an empty result");
 				uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
 				uc.hideDialog(dialog);
 			}else {
@@ -174,7 +203,7 @@
 					// before setData runs.
 					response.getJSONObject("result").getJSONArray("getOffers");
 				}catch(JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Malformed getOffers reply: "+preview(r), e);
 					uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured),context);
 					return;
 				}
